When a similar-photo group is dropped or renumbered, the rows that still carry the old group's id in SIMILAR_ITEM_ID are never cleaned up. The merger only reads rows whose current value is one of the new similar ids, so rows pointing at a vanished id are neither compared nor cleared. They stay attached to a group that no longer exists. Callers should be able to pass the similar ids they know are retired. Rows pointing at them should then be cleared, or moved to their new value. Existing callers that pass nothing extra must behave exactly as today.

Today the merger builds a target map from featured items. Each id in an item's similarPhotos is mapped to the similar id that similarIdByItem gives for that item's fileId. It then loads the current state through loadSimilarIds, whose WHERE clause comes from buildSimilarQuery: SIMILAR_ITEM_ID IN similarIdByItem.values(). The two key sets are unioned. Any id whose old and new values differ gets an update, a URI notification and a log line.

The weak spot is that load filter. The comment above the query states it plainly: rows pointing elsewhere are never compared or cleared. That is fine for rows in unrelated groups. It is wrong for rows whose group has just disappeared. If a group with similar id 20 is gone, it is no longer among the values of similarIdByItem. So no row holding 20 is ever read, and none gets cleared. The table keeps stale group membership forever, or until some other path happens to touch those rows.

The merger cannot work out on its own which ids are retired. It only knows the new mapping, and "every id not in the new mapping" would mean clearing rows of groups this sync never looked at. So the caller has to name them. I add a constructor that takes a collection of retired similar ids. The existing two-argument constructor delegates to it with an empty set. Both known call sites use the two-argument form, in MergeBulkOperation and MergeSortedListResponse, so they keep compiling and keep their behaviour.

The retired ids only need to widen what is loaded. The rest of execute already does the right thing once such rows are in existingItems. A loaded id that is missing from the target map has a null new value. ObjectUtils.equalsNullSafe then reports a difference, and the row is written with null. A loaded id that is in the target map is compared against its new value as before. So the widening lives in one place: buildSimilarQuery now passes a set made of similarIdByItem's values plus the non-null retired ids.

I considered an alternative: clearing retired rows with a separate bulk UPDATE keyed on SIMILAR_ITEM_ID. That would skip the per-row comparison and lose the per-row log line. It would also double-write rows that the target map moves to a new group. Folding the retired ids into the existing load keeps one code path, one prepared statement and one kind of log message.

Example one: the stored rows are {5→10, 7→20}, similarIdByItem has the single value 10, and the target map is {5→10, 6→10}. Under the present lines only row 5 is loaded. The union of keys is {5, 6}, and only id 6 is written, with 10. Row 7 keeps 20. Under the new lines with no retired ids, nothing changes, because the loaded set is still {10}. With retired ids {20}, rows 5 and 7 are both loaded and the union is {5, 6, 7}. Id 6 is written with 10. Id 7 is written with null and logged as changed from 20 to null. Id 5 is left alone.

Example two: row 6 is stored as 20, the target map says 6→10, and 20 is retired. Today row 6 is not loaded, so the old value counts as null and the log reads "from null to 10" even though the column held 20. The write is the same under the new lines. The log now reports "from 20 to 10", which is what actually happened. The log text itself is unchanged; only the value it prints becomes accurate.

Edge cases. A retired id that is also one of the new values appears only once, because the union is a HashSet. Rows holding it are loaded exactly as before, so it has no extra effect. A null inside the retired collection is skipped, so it cannot put a null into the IN list. I leave similarIdByItem's values as they are, so the two-argument path feeds the query exactly the same ids as today. Only duplicates disappear, and duplicates do not change an IN condition.

The retired ids are copied at construction. A caller that reuses or mutates its collection afterwards therefore does not change what this transaction loads. Passing a null collection is not supported. That matches how the two map arguments are treated already.

Comments have to follow. The file header says only rows holding one of the new similar ids are loaded. The comment in loadSimilarIds says rows pointing elsewhere are never compared or cleared. Both become false for retired ids, and I rewrite them to describe the widened load. The comment on the key union gains a note that database-only ids now include rows loaded because of a retired id. The exposed helper that builds the id set is public final, like loadSimilarIds and indexSimilarPhotos, so tests can check it directly.

A test should pin down four things. The two-argument constructor produces the same writes as before for a mix of changed, unchanged and unrelated rows. A row pointing at a retired id and absent from the target map is written with null. A row pointing at a retired id and present in the target map gets its new value, written once. A row pointing at an id that is neither new nor retired is never touched. It is also worth checking that the URI is still added once per changed row, and that nulls in the retired collection do not reach the query.

@@ -2,8 +2,9 @@
  * Brings the SIMILAR_ITEM_ID column of media rows in line with a newly computed mapping, inside a
  * database transaction. It builds the target map from featured items' similarPhotos and
  * similarIdByItem. It then loads the current values of rows whose SIMILAR_ITEM_ID is one of the
- * new similar ids. Every id whose old and new values differ is updated and logged, and the media
- * items content URI is added to the context.
+ * new similar ids or one of the optional retired similar ids. Every id whose old and new values
+ * differ is updated and logged, and the media items content URI is added to the context. Rows that
+ * still point at a retired similar id and are absent from the target map are cleared to null.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.brirotix.provider.ProviderContract;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,10 +23,20 @@
 
     public final Map<Long, MediaItem5> itemsById;
     public final Map<Long, Long> similarIdByItem;
+    public final Set<Long> retiredSimilarIds;
 
     public SimilarItemsMerger(Map<Long, MediaItem5> itemsById, Map<Long, Long> similarIdByItem) {
+        this(itemsById, similarIdByItem, Collections.<Long>emptySet());
+    }
+
+    // retiredSimilarIds names similar ids that no longer group anything. Rows still pointing at one
+    // of them are loaded as well, so they are cleared unless the target map gives them a new value.
+    public SimilarItemsMerger(Map<Long, MediaItem5> itemsById, Map<Long, Long> similarIdByItem,
+            Collection<Long> retiredSimilarIds) {
         this.itemsById = itemsById;
         this.similarIdByItem = similarIdByItem;
+        // Copied so later changes to the caller's collection do not change what is loaded.
+        this.retiredSimilarIds = new HashSet<Long>(retiredSimilarIds);
     }
 
     @Override
@@ -40,7 +53,8 @@
 
         MediaItemRecord3 entity = new MediaItemRecord3(new Column[]{FileIdColumn.SIMILAR_ITEM_ID});
         // Both key sets are combined so ids found only in the database are written as null, and
-        // ids found only in the target map get their new value.
+        // ids found only in the target map get their new value. Ids found only in the database
+        // include rows that were loaded because they point at a retired similar id.
         Set<Long> idSet = new HashSet<Long>();
         idSet.addAll(existingItems.keySet());
         idSet.addAll(itemsToUpdate.keySet());
@@ -68,8 +82,8 @@
 
     public final Map<Long, Long> loadSimilarIds(SQLiteDatabase db) {
         final Map<Long, Long> items = new HashMap<>();
-        // Only rows whose current SIMILAR_ITEM_ID appears among similarIdByItem's values are read,
-        // so rows pointing elsewhere are never compared or cleared.
+        // Only rows whose current SIMILAR_ITEM_ID appears among similarIdByItem's values or among
+        // retiredSimilarIds are read, so rows pointing elsewhere are never compared or cleared.
         FileIdColumn.table().newCounter(db).where(buildSimilarQuery())
                 .select(new MediaItemRecord2(FileIdColumn.CLOUD_ID, FileIdColumn.SIMILAR_ITEM_ID))
                 .forEach(new Rx3Consumer() {
@@ -107,7 +121,18 @@
     }
 
     private SqlExpression buildSimilarQuery() {
-        return FileIdColumn.SIMILAR_ITEM_ID.in(this.similarIdByItem.values());
+        return FileIdColumn.SIMILAR_ITEM_ID.in(similarIdsToLoad());
+    }
+
+    // The new similar ids plus the non-null retired ones; an id in both appears once.
+    public final Set<Long> similarIdsToLoad() {
+        Set<Long> similarIds = new HashSet<Long>(this.similarIdByItem.values());
+        for (Long retiredId : this.retiredSimilarIds) {
+            if (retiredId != null) {
+                similarIds.add(retiredId);
+            }
+        }
+        return similarIds;
     }
 
 }
